The contact detail screen lists a person's phone numbers, but the rows are only text. To call someone, the user has to remember the number or retype it in another app, which defeats the point of looking it up. Tapping a number should open the phone's dialer with that number filled in, leaving the user to start the call. A long press should copy the number and briefly confirm it. If the device has no app that can dial, say so in a short message instead of crashing. Rows with a blank number should stay inert.

Each pass through the loop in showNumberList inflates a row, finds lblNumber in it, sets the text from getActualNumber, and puts the row into numberViews and contactList. Nothing in that stretch gives the row any behaviour. A phone number on a contact screen is there to be used, and at present the only way to use it is to read it and type it somewhere else.

The two things people want from a displayed number are calling it and pasting it. Tap and long press map onto those naturally, and both can sit on the row itself, so the screen needs no new buttons and no layout change. I attach both listeners to the whole row and not just to the label, because the row is the larger target and is what the user perceives as the item.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, so it needs no call permission, and an accidental tap while scrolling costs nothing. ACTION_CALL would need the permission declared and requested at runtime, and a stray touch would ring somebody. That is too much risk for a first version of this.

The address has to be built carefully. Joining "tel:" to the number and passing it to Uri.parse looks simpler, but service codes contain '#', which the parser takes as the start of a fragment. With "*100#" the dialer would be handed only "*100". Uri.fromParts escapes the character, so the same input becomes tel:*100%23 and the scheme-specific part decodes back to "*100#". An ordinary "555 0142" becomes tel:555%200142 and also decodes to what the row shows.

Some devices, tablets without telephony for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap on a harmless row into a crash, so I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but recent platform versions filter what an app can see of other packages, so the check could answer no when the launch would have worked. Trying and catching is more reliable.

Copying goes through the system clipboard service, fetched with getSystemService. The long-press listener returns true, which matters: returning false would leave the gesture unconsumed, and releasing the finger could also count as a tap and open the dialer. A toast confirms the copy because nothing else on the screen changes. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that rather than branch on the platform version for a cosmetic matter.

I take the number for both actions from the label after its text is set, not from a second call to getActualNumber. That guarantees the user dials or copies what is on the screen, and it settles the null case, since a TextView given null text reports an empty string. If the trimmed text is empty I attach nothing. Otherwise a blank row would offer to dial or copy nothing. A number made only of spaces gets the same treatment, while a real number is passed on untrimmed, just as displayed.

The rest of the loop stays as it is. Rows go into numberViews and contactList in the same order, with addSeparator after each, so the number and order of children do not change. That is important because a test builds this activity and walks both contactList and numberViews. What does differ is that a row with a number becomes clickable and long-clickable, which accessibility services will probably announce. The comment at the top describes what showNumberList does with its rows, so it has to mention the new actions too. I write the listeners as anonymous classes, since I do not know whether the build's language level accepts lambdas.

One thing still has to be checked: list_numbers_item. If the label there is clickable in its own right, through an autoLink attribute for example, it would swallow touches before the row gets them. It probably is a plain TextView, in which case the row receives the events. The row's background also decides whether a press gives visible feedback, and that can be refined in the layout later without touching this behaviour.

Tests should pin down both gestures on a row. For "*100#", today performClick on the row returns false and nothing starts; afterwards the next started activity should carry ACTION_DIAL with a scheme-specific part of "*100#". A long click should leave the same text on the clipboard, return true and start no activity. A row with an empty number should report that it is not clickable, assuming the layout does not set that itself. A last case should make the launch fail for want of a dialer and expect the toast with the activity still alive.

@@ -3,13 +3,18 @@
  * the launching intent and looks the contact up first by contactId, then by the phonebook id. If
  * contact.isRed() is false, it asks the manager to read numbers from the phonebook, then fetches
  * the numbers by contactId. showNumberList inflates one row per number into contactList, drawing a
- * separator before the first row and after each row, and collects the rows in numberViews.
+ * separator before the first row and after each row, and collects the rows in numberViews. Tapping
+ * a row opens the dialer with its number, and a long press copies the number to the clipboard.
  */
 package com.brivovik.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +62,47 @@
 		contactList.addView(bar);
 	}
 
+	// opens the dialer with the number filled in; the user still has to start the call
+	public final void dialNumber(String shownNumber) {
+		// fromParts escapes characters such as '#', which Uri.parse would take for a fragment.
+		Uri uri = Uri.fromParts("tel", shownNumber, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, may have no dialer at all.
+			Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// puts the number on the clipboard and tells the user so
+	public final void copyNumber(String shownNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", shownNumber));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// makes a number row react to a tap (dial) and a long press (copy)
+	private void addNumberActions(View row, final String shownNumber) {
+		// A blank number can be neither dialed nor usefully copied, so its row stays inert.
+		if (shownNumber.trim().isEmpty()) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialNumber(shownNumber);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyNumber(shownNumber);
+				// The press is used up here, so it does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
 	// shows one row per phone number, separated by lines
 	public final void showNumberList() {
 		ContactsLog.method(this, "showNumberList :: " + phoneNumbers);
@@ -73,6 +120,9 @@
 			RelativeLayout row = (RelativeLayout)rowInflater.inflate(R.layout.list_numbers_item, listParent, false);
 			TextView txtNumber = row.findViewById(R.id.lblNumber);
 			txtNumber.setText(number.getActualNumber());
+			// Read back from the label, so the actions use exactly what the row shows; a null
+			// number comes back as an empty string.
+			addNumberActions(row, txtNumber.getText().toString());
 			numberViews.add(row);
 			contactList.addView(row);
 			addSeparator();
